The second framework test crams audio switches, tiled maps, nine-patches, lazy font glyphs, NumberImage, AnimatedEffect and ParabolaAction into one method, and checks each only once. The first failure hides everything after it, so a broken sound switch masks every effect check. It also misses obvious cases: sound turned back off, a glyph drawn only once, a number getting shorter, the wrap into a second animation cycle, and throws to the left or in small steps. Split the method into focused tests, add those cases, keep every existing check, and update the file's header comment.

The method named handsOutAudioMapsFontsAndEffects boots a GameHost and then runs through seven unrelated parts of the framework in one long sequence. Every check uses a plain assertion, so the first failure ends the method. If the sound switch misbehaves, the NumberImage, AnimatedEffect and ParabolaAction checks never run and their state is unknown. I want each area to pass or fail on its own, and I want each area checked on more than its one happy path.

I split it into three. The first keeps the game-dependent resource checks: audio, the tiled map, the nine-patch and the font. The second covers NumberImage and AnimatedEffect. Both only need the game for texture regions (winNumber and showPropAni), so that test boots its own host the same way the audio test and the screenshot test do, with boot(new GameHost(), () -> {}).game(). The third covers ParabolaAction. It only builds Actors and calls act, so it needs no host and no boot. This keeps the cost of the split to one extra boot. The first method's old name promises effects it no longer checks, so it becomes handsOutAudioMapsAndFonts. The new ones are drawsNumbersAndAnimatedEffects and throwsActorsAlongParabola.

Another option is to leave the method whole and only add cases. That would make the problem worse, because each new assertion would be one more thing that can hide the rest. Splitting into one test per area is also cheap, because the drawn and x helpers already sit at class level and every new test can use them.

For audio, the test currently shows that playSound adds nothing to playedSounds while sound is off, and adds one entry once sound is on. It never shows that the switch works a second time. I add a second play while on, which should bring the count to 2. Then I switch sound off again and play once more, and the count should stay at 2. After that I switch sound back on, so the music checks that follow run under the same state as before.

For the font, the test shows that '~' starts without a glyph, and that after setText("1~~") its glyph has a positive width and each '~' adds its xadvance to the preferred width. It does not show that the glyph is kept afterwards. If FontLoader made and packed a new glyph on every setText, the test would still pass. I keep the glyph object from glyphs[0]['~'] and call setText("1~~~"). Then I assert that the same object is still in the table and that the preferred width equals the previous width, wider, plus one more xadvance. I hold the glyph as an Object because assertSame only needs its identity, and I read xadvance through the same expression the file already uses. That way no new import is needed.

For NumberImage, the test sets 907 and checks three draws. It never shows the width shrinking again, and it never shows a number with an inner zero drawn in the right order. After 907 I call setNumber(5). The width should go back to one digit, and drawn should give exactly one call, whose region is 5 × digit into the strip and whose x is 5 (setX(5) is still in effect). Then setNumber(10) should give a width of 2 × digit and two draws: region 1 (offset digit) first and region 0 (offset 0) second, the second at x = 5 + digit. If the width were only ever grown, the old lines would still pass, but after 907 the 5 would report 3 × digit instead of digit.

For AnimatedEffect, twice has four frames at 0.2 s each, an 0.8 s cycle and a play count of 2. The current code acts 0.5 s and checks frame 2. It then acts 1 s in one step to 1.5 s and only checks that the effect is still attached. The wrap from the first cycle into the second is never seen. I split that one-second step into 0.4 s and 0.6 s. At 0.9 s the second cycle is 0.1 s old, floor(0.1 / 0.2) = 0, so the drawn region should sit at offset 0. At 1.5 s it is 0.7 s into that cycle, floor(0.7 / 0.2) = 3, so the offset should be 3 × getWidth(), and the existing assertSame(group, twice.getParent()) still holds. The final 0.2 s step to 1.7 s and its assertNull stay as they are, as do the looping checks. The total time at each existing check is unchanged, so nothing is loosened. The float sums such as 0.5f + 0.4f land close to 0.9, and 0.1 and 0.7 are well inside their frames, so rounding cannot move the frame index.

For ParabolaAction, the existing case is speedX 100, gravity 50, speedY 40 over a duration of 1, starting at (10, 20). It gives (60, 33.75) at 0.5 s, and after a further 0.6 s the time clamps to 1, giving (110, 35) with the action removed. Two things are missing. First, nothing shows that a negative horizontal speed throws to the left. Second, nothing shows that the path depends only on elapsed time and not on how the time is cut into steps.

For the first, I throw with speedX −100 from the same start. At 0.5 s, x = 10 − 50 = −40, and y follows the same arc, 20 + 20 − 6.25 = 33.75. A second 0.5 s step lands exactly on the duration. That should give x = 10 − 100 = −90 and y = 20 + 40 − 25 = 35, with no actions left. This also covers finishing exactly at the duration, where the old case only finished past it.

For the second, I act ten steps of 0.05 s on another actor with the original arguments. It should reach (60, 33.75) like the single 0.5 s step, and it should still hold one action. An implementation that integrated velocity step by step would drift from those values. One that computes position from elapsed time, as the existing expected numbers suggest, would not. Ten additions of 0.05f end a hair off 0.5, and the vertical speed there is 40 − 25 = 15, so the error is far below the 0.01 tolerance.

The existing ParabolaAction assertions move into the new method unchanged, and so do the NumberImage and AnimatedEffect ones. The only change to them is the AnimatedEffect step split described above, which keeps every existing assertion at the same total time. The header comment lists what each test covers and calls the screenshot test the third. After the split that test is the fifth, and the areas are spread over the second, third and fourth tests, so I rewrite those sentences.

One ordering detail is worth checking. In the audio test the sound switch is left on, as before, so playMusic and the later assertions are not affected. The new audio checks go before stopMusic, so the music part runs in the same order as now.

Example values under the present lines: a NumberImage that showed 907 and then gets setNumber(5) is never checked, so the width could wrongly stay at 3 × digit and nothing would notice. Under the new lines the expected values are digit for the width, one draw at region offset 5 × digit and x = 5. Another example: with the present single act(1), AnimatedEffect could skip the wrap and show frame 3 of the first cycle at 0.9 s, and the test would not catch it. The new lines expect offset 0 at 0.9 s and offset 3 × width at 1.5 s.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the framework through a GameHost. The first test boots to the menu,
  * switches screens, checks pause and resume, and exercises the dialog stack. The second covers the
- * audio switches, tiled maps, nine-patches, lazily drawn font glyphs, NumberImage, AnimatedEffect
- * and ParabolaAction. The third saves screenshots and loads an asset behind a bare game's
- * ProgressScreen. Helpers read private fields by reflection and record Batch draw calls through a
+ * audio switches, tiled maps, nine-patches and lazily drawn font glyphs, the third NumberImage and
+ * AnimatedEffect, and the fourth ParabolaAction on plain actors. The fifth saves screenshots and
+ * loads an asset behind a bare game's ProgressScreen. Each area fails on its own, so one broken
+ * switch does not hide the rest. Helpers read private fields by reflection and record Batch draw
+ * calls through a
  * proxy.
  */
 package com.bratetra.framewrok.core;
@@ -225,7 +227,7 @@
 	}
 
 	@Test
-	public void handsOutAudioMapsFontsAndEffects() throws Exception {
+	public void handsOutAudioMapsAndFonts() throws Exception {
 		VGame game = boot(new GameHost(), () -> {}).game();
 		// Reaches Robolectric's shadow of the sound pool to count the sounds actually played.
 		List<?> played = (List<?>) field(Shadow.extract(field(Gdx.audio, "soundPool")), "playedSounds");
@@ -235,6 +237,14 @@
 		game.setSoundOn(true);
 		game.playSound(SoundFiles.effectButton);
 		assertEquals(1, played.size());
+		// Each call while sound is on plays once more, and switching off again stops the count
+		// where it stands. Sound is switched back on before the music checks.
+		game.playSound(SoundFiles.effectButton);
+		assertEquals(2, played.size());
+		game.setSoundOn(false);
+		game.playSound(SoundFiles.effectButton);
+		assertEquals(2, played.size());
+		game.setSoundOn(true);
 		game.stopMusic();
 		game.setMusicOn(false);
 		game.playMusic(MusicFiles.backgroundMusic);
@@ -261,7 +271,18 @@
 		float wider = label.getPrefWidth();
 		assertTrue(font.getData().glyphs[0]['~'].width > 0);
 		assertEquals(width + 2 * font.getData().glyphs[0]['~'].xadvance, wider, 0.01);
-
+		// A glyph is drawn once and kept: showing more '~' reuses the same glyph, and the third
+		// '~' adds one more xadvance.
+		Object tilde = font.getData().glyphs[0]['~'];
+		label.setText("1~~~");
+		assertSame(tilde, font.getData().glyphs[0]['~']);
+		assertEquals(wider + font.getData().glyphs[0]['~'].xadvance, label.getPrefWidth(), 0.01);
+	}
+
+	@Test
+	public void drawsNumbersAndAnimatedEffects() throws Exception {
+		// NumberImage and AnimatedEffect only need the game for its texture regions.
+		VGame game = boot(new GameHost(), () -> {}).game();
 		TextureRegion strip = game.getTextureRegion(GameImages.winNumber);
 		NumberImage number = new NumberImage(strip);
 		float digit = number.getWidth();
@@ -280,6 +301,22 @@
 			assertEquals(5 + n * digit, (float) digits.get(n)[1], 0);
 		}
 
+		// A shorter number shrinks the width again: 5 is one digit wide and draws region 5 alone
+		// at x = 5, and 10 draws regions 1 and 0 in that order at x = 5 and 5 + d.
+		number.setNumber(5);
+		assertEquals(digit, number.getWidth(), 0);
+		digits = drawn(number);
+		assertEquals(1, digits.size());
+		assertEquals(5 * digit, x(digits.get(0), strip), 0);
+		assertEquals(5, (float) digits.get(0)[1], 0);
+		number.setNumber(10);
+		assertEquals(2 * digit, number.getWidth(), 0);
+		digits = drawn(number);
+		assertEquals(2, digits.size());
+		assertEquals(digit, x(digits.get(0), strip), 0);
+		assertEquals(0, x(digits.get(1), strip), 0);
+		assertEquals(5 + digit, (float) digits.get(1)[1], 0);
+
 		TextureRegion sheet = game.getTextureRegion(GameImages.showPropAni);
 		Group group = new Group();
 		// Four frames at 0.2 s make a 0.8 s cycle, so twice goes at 1.6 s. At 0.5 s the frame is
@@ -294,13 +331,21 @@
 		group.addActor(looping);
 		twice.act(0.5f);
 		assertEquals(2 * twice.getWidth(), x(drawn(twice).get(0), sheet), 0);
-		twice.act(1);
+		// At 0.9 s the second cycle is 0.1 s old, so frame 0 shows again. At 1.5 s it is 0.7 s
+		// into that cycle, frame floor(0.7 / 0.2) = 3.
+		twice.act(0.4f);
+		assertEquals(0, x(drawn(twice).get(0), sheet), 0);
+		twice.act(0.6f);
+		assertEquals(3 * twice.getWidth(), x(drawn(twice).get(0), sheet), 0);
 		assertSame(group, twice.getParent());
 		twice.act(0.2f);
 		assertNull(twice.getParent());
 		looping.act(10);
 		assertSame(group, looping.getParent());
-
+	}
+
+	@Test
+	public void throwsActorsAlongParabola() {
 		Actor thrown = new Actor();
 		thrown.setPosition(10, 20);
 		// The arguments are speedX 100, gravity 50, speedY 40 and duration 1. At 0.5 s, x = 10 +
@@ -314,6 +359,31 @@
 		assertEquals(110, thrown.getX(), 0.01);
 		assertEquals(35, thrown.getY(), 0.01);
 		assertEquals(0, thrown.getActions().size);
+
+		// A negative speedX throws to the left: x = 10 − 50 = −40 at 0.5 s while y follows the
+		// same arc. Landing exactly on the duration finishes at x = −90 and y = 35.
+		Actor left = new Actor();
+		left.setPosition(10, 20);
+		left.addAction(new ParabolaAction(-100, 50, 40, 1));
+		left.act(0.5f);
+		assertEquals(-40, left.getX(), 0.01);
+		assertEquals(33.75f, left.getY(), 0.01);
+		left.act(0.5f);
+		assertEquals(-90, left.getX(), 0.01);
+		assertEquals(35, left.getY(), 0.01);
+		assertEquals(0, left.getActions().size);
+
+		// The path depends only on elapsed time: ten steps of 0.05 s reach the same point as one
+		// step of 0.5 s, and the action is still running.
+		Actor stepped = new Actor();
+		stepped.setPosition(10, 20);
+		stepped.addAction(new ParabolaAction(100, 50, 40, 1));
+		for (int n = 0; n < 10; n++) {
+			stepped.act(0.05f);
+		}
+		assertEquals(60, stepped.getX(), 0.01);
+		assertEquals(33.75f, stepped.getY(), 0.01);
+		assertEquals(1, stepped.getActions().size);
 	}
 
 	@Test
